When the stories privacy result comes back incomplete, the handler has to log a warning, turn the fetcher's setting off and tell the callback that the fetch failed. Today that sequence is spelled out separately for every way a result can be incomplete, and one copy is already written differently from the rest. A future change to how invalid settings are treated could easily miss a copy. The treatment should be stated once and apply to every invalid result. Nothing may change for callers: same warning text, same flag value, same callbacks in the same order, and request failures stay separate.

The success handler walks the fetched tree and gives up as soon as a needed node is absent. Each time it gives up it does three things: it warns with "Fetched invalid Stories privacy settings", it sets settingEnabled to false on the fetcher, and it calls onFetchFailed. Those three steps appear in full for a missing settings node, for a missing privacyModel, for a missing optionsModel, and once more at the bottom of the method, where control arrives when the nested block has not returned. That last case is probably a null result or a null value.

The copies agree today, but nothing in the code keeps them in step. The privacyModel branch already goes its own way in form: it takes the fetcher into a local called storiesPrivacyFetcher and writes through that, while the other branches write this.fetcher.settingEnabled directly. The effect is identical, yet a reader has to stop and confirm it. The success path then needs a storiesPrivacyFetcher2, a name that makes sense only next to the first local. The real risk is a later change to the rule, say a different flag value, that reaches three branches and not the fourth.

I looked first for something to make faster, and these lines do not offer it. Settings, privacyModel and optionsModel are each looked up once, and a branch that fails returns before the next lookup. Reordering the lookups or batching them would save nothing. What is worth improving is the repetition, so I treat this as a cleanup that preserves behaviour.

I put the three steps in a private method, reportInvalidSettings, and have all four places call it. The alternative the code suggests is to nest the checks so that every missing node falls through to the bottom of the method, as the outermost case does. That would leave a single failure block with no new method, but it pushes the success path three levels deeper and separates each check from its consequence. Joining the null checks into one condition is also unattractive, because privacyModel and optionsModel can only be read once settings is known to be present. Keeping the early returns leaves the order of lookups exactly as it is.

The order inside the shared method matters. The flag has to be false before onFetchFailed runs, because a callback that looks at the fetcher should not find a value left from an earlier fetch. The present branches all do it in that order, so I keep it and say why in a comment. With the odd local gone I also write the fetched flag straight through this.fetcher on the success path, still ahead of onPrivacyFetched.

The request-failure handler is the tempting mistake. It also ends in onFetchFailed, but it logs an error with the throwable and never touches settingEnabled. Sending it through the shared method would clear the flag on a request error and lose the throwable from the log. I leave it alone and note on the new method that it is not for that case.

Take a fetcher whose settingEnabled is true and a result whose settings node lacks the model under 580355094. Under the present lines optionsModel is null, one warning is logged, settingEnabled becomes false, onFetchFailed runs once and the method returns. Under the new lines the same check calls reportInvalidSettings, which does those same three things, and the return after it still stops the success path. If every node is present and the flag under 309636644 is true, both versions set settingEnabled to true and then call onPrivacyFetched.

StoriesPrivacyFetcher constructs this handler with itself and the callback and passes it to a data store fetch, so the constructor and the two result methods keep their shape. A test should start with settingEnabled true and feed in each incomplete result in turn, checking that the flag is already false when onFetchFailed runs, that it runs exactly once, and that onPrivacyFetched does not run. A further case should send a request failure and check that the flag is still true afterwards.

@@ -30,42 +30,32 @@
                 GraphQLModel root = (GSTModelShape1S0000000) value;
                 Class<GSTModelShape1S0000000> cls = GSTModelShape1S0000000.class;
                 GSTModelShape1S0000000 settings = root.getModelValue(-816631278, cls, 1827849133);
-                // Each missing node below takes the same path: warn, clear settingEnabled, report
-                // failure, and return.
+                // Each missing node below takes the same path: report the invalid settings and
+                // return before the next lookup.
                 if (settings == null) {
-                    Logger2.warn("StoriesPrivacySettingsFetcher", "Fetched invalid Stories privacy settings");
-                    this.fetcher.settingEnabled = false;
-                    this.callback.onFetchFailed();
+                    reportInvalidSettings();
                     return;
                 }
                 GSTModelShape1S0000000 privacyModel = ((GraphQLModel) settings).getModelValue(-374028873, cls, -542016583);
                 if (privacyModel == null) {
-                    Logger2.warn("StoriesPrivacySettingsFetcher", "Fetched invalid Stories privacy settings");
-                    StoriesPrivacyFetcher storiesPrivacyFetcher = this.fetcher;
-                    storiesPrivacyFetcher.settingEnabled = false;
-                    this.callback.onFetchFailed();
+                    reportInvalidSettings();
                     return;
                 }
                 GSTModelShape1S0000000 optionsModel = ((GraphQLModel) settings).getModelValue(580355094, cls, 1708330245);
                 if (optionsModel == null) {
-                    Logger2.warn("StoriesPrivacySettingsFetcher", "Fetched invalid Stories privacy settings");
-                    this.fetcher.settingEnabled = false;
-                    this.callback.onFetchFailed();
+                    reportInvalidSettings();
                     return;
                 }
-                StoriesPrivacyFetcher storiesPrivacyFetcher2 = this.fetcher;
                 // settingEnabled is set before the callback runs, so code reached from
                 // onPrivacyFetched reads the fetched flag.
-                storiesPrivacyFetcher2.settingEnabled = ((TreeJNI) settings).getBooleanValue(309636644);
+                this.fetcher.settingEnabled = ((TreeJNI) settings).getBooleanValue(309636644);
                 // The first model is read without a null check, so it may reach the callback as
                 // null. The other two are never null here.
                 this.callback.onPrivacyFetched(((GraphQLModel) settings).getModelValue(463373706, GSTModelShape1S0000000.class, -198686901), privacyModel, optionsModel);
                 return;
             }
         }
-        Logger2.warn("StoriesPrivacySettingsFetcher", "Fetched invalid Stories privacy settings");
-        this.fetcher.settingEnabled = false;
-        this.callback.onFetchFailed();
+        reportInvalidSettings();
     }
 
     @Override
@@ -74,4 +64,14 @@
         Logger2.error("StoriesPrivacySettingsFetcher", "Failed to fetch Stories privacy settings", th);
         this.callback.onFetchFailed();
     }
+
+    // The one treatment of a result that arrived but is incomplete, shared by every such path in
+    // onSuccess. It is not for onFailure, which keeps settingEnabled as it was.
+    private void reportInvalidSettings() {
+        Logger2.warn("StoriesPrivacySettingsFetcher", "Fetched invalid Stories privacy settings");
+        // settingEnabled is cleared before the callback runs, so code reached from onFetchFailed
+        // does not read a flag left over from an earlier fetch.
+        this.fetcher.settingEnabled = false;
+        this.callback.onFetchFailed();
+    }
 }
